The file preview page is told when progress should be shown and when it should be hidden, but it does nothing with either report. While a document is being prepared, the user has no sign that anything is happening and may take the page for broken, especially with a large file or a slow connection.

Please show a centred loading spinner over the page when the show-progress status arrives and take it away when the hide-progress status arrives. Repeated reports must not stack up spinners, and the display status should be handled as it is now.

The listener given to the display util already tells the statuses apart. One branch ends in displayFile, and two more compare displayStatus with getStatusShowProgress() and getStatusHideProgress(). Those last two have empty bodies, so the page recognises both progress reports and then drops them. The util is offering the information a loading indicator needs, and the only missing part is something on the page that reacts to it.

Take a run where the util reports the value of getStatusShowProgress() and later the value of getStatusHideProgress(). Today the first report enters an empty branch and the second does too, so nothing on the screen changes because of either. With the new behaviour the first report puts a spinner in the middle of the page and the second sets it to View.GONE. The branch that reaches displayFile is left alone, so a display report has the same effect as before.

The first question is where the spinner should live. Adding it to the container handed to the util is tempting, but the util probably manages the children of that container itself, and a foreign view there could be removed or end up underneath the document. A new element in the layout resource would mean touching a second file for something the activity can do alone. I therefore use addContentView, which places the spinner in the activity's content frame above the inflated layout. FrameLayout.LayoutParams with Gravity.CENTER positions it, and FrameLayout is already imported here.

A progress dialog would be the other obvious choice. It has its own window, which can leak if the page closes before the hide report comes, and by default it takes input away from the page beneath. A plain ProgressBar belongs to the activity's view tree and goes away with it, so onDestroy can keep starting with the reset call and needs no extra dismissal. Since the bar is small and not clickable, the rest of the page still receives touches while it spins.

Repeated reports need some care. If show arrives twice, building a view each time would leave two spinners, and the hide report would only reach the one that was remembered. I keep the spinner in a nullable field, create it on the first show and reuse it from then on. For show, show, hide the outcome is a single ProgressBar that ends at View.GONE. A hide that arrives before any show finds the field null and does nothing, and a later show turns the same view visible again.

The other doubt is which thread the reports arrive on. A util that fetches a file may well call its listener from a worker, and touching views there would throw. Wrapping the body of the helper in runOnUiThread settles this without my having to know: on the main thread the block runs immediately, and from elsewhere it is posted. The field is then only read and written on the main thread as well, so two quick reports cannot both decide to create a spinner.

The spinner follows the util's reports strictly. I do not start it when init is called, because nothing would guarantee a matching hide for a spinner the page began by itself. What still has to be checked is whether the util sends the hide status when a fetch fails; if it does not, the spinner would stay up in that case, and the right cure would be in the util. The description at the top of the source should mention the progress handling too, since it sums up what the listener does.

A test should drive the listener with the util's own status values, not fixed numbers. It should pin down that show makes one spinner visible, that a second show adds no other, that hide makes it gone, and that hide alone creates nothing. The generated injection class casts its target to FileDisplayActivity, and that keeps working because the class name stays and the additions are private.

@@ -1,7 +1,8 @@
 /*
  * Shows a file from a URL inside the activity's rootLayout through FileDisplayUtil. initView
  * injects pageTitle and fileUrl via ARouter and sets the title. It then builds the FileDisplayUtil
- * with a listener that calls displayFile when the display status arrives. It calls init at once if
+ * with a listener that calls displayFile when the display status arrives, and shows or hides a
+ * loading spinner when the progress statuses arrive. It calls init at once if
  * write storage is granted, or later from onRequestPermissionsResult once the grant comes back.
  * onDestroy resets the util before the base teardown, and the other lifecycle overrides only wrap
  * their base calls with NBS tracing hooks.
@@ -11,8 +12,11 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.app.ActivityCompat
 
@@ -58,6 +62,12 @@
      * 文件对象
      */
     var fileDisplayUtil: FileDisplayUtil? = null
+
+    /**
+     * Spinner laid over the page while the util reports progress. It is built on the first show
+     * status and reused afterwards.
+     */
+    private var fileProgressBar: ProgressBar? = null
 
     /**
      * Request code matched in onRequestPermissionsResult to tell this storage request apart from
@@ -93,7 +103,9 @@
                         fileDisplayUtil?.displayFile()
                     }
                 } else if (displayStatus == getStatusShowProgress()) {
+                    showFileProgress(true)
                 } else if (displayStatus == getStatusHideProgress()) {
+                    showFileProgress(false)
                 }
             }
         })
@@ -123,6 +135,32 @@
         if (requestCode == REQUEST_EXTERNAL_STORAGE && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) fileDisplayUtil?.init()
     }
 
+    /**
+     * Shows or hides the loading spinner. Hiding before anything was shown does nothing, and
+     * showing twice keeps a single spinner.
+     */
+    private fun showFileProgress(show: Boolean) {
+        // The status may be reported from a worker thread, while views belong to the main thread.
+        runOnUiThread {
+            if (show) {
+                // The spinner goes into the content frame and not into rootLayout, whose children
+                // are left to the util.
+                val progressBar = fileProgressBar ?: ProgressBar(this).also {
+                    val params = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                    addContentView(it, params)
+                    fileProgressBar = it
+                }
+                progressBar.visibility = View.VISIBLE
+            } else {
+                fileProgressBar?.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Reset runs before the base teardown and is skipped if the util was never built.
         fileDisplayUtil?.reset()
